MirrorShapeDialog only works once its views exist. If the theme callback, setTitle, setContent, setEnterText or setLayoutParams runs too early, it dies with a bare NullPointerException that does not explain the mistake. A view absent from the layout, including the confirm button during setup, fails the same way, so the two causes look alike. These failures should be illegal-state errors that name the dialog class, the method and the view, and say whether the call came too early or the layout lacks the view. Theme and title changes should fail before anything is altered. Correct use must behave as it does today.

The dialog keeps its widgets in fields that stay null until initView looks them up, and the comment at the top of the class already says that onThemeChanged and the setters must only run after onCreate. Nothing enforces that rule. A method that runs early simply dereferences a null field, and the comment inside onThemeChanged openly admits that a theme change before onCreate would find the views null.

The crash itself is right, because there is no widget to act on. What is poor is the information it carries. A NullPointerException from setContent says at best that some widget method was invoked on a null reference. It does not mention onCreate, and whoever reads the trace has to open this class and find the comment to learn the ordering rule.

There is a second way to reach the same exception. The lookups in initView store whatever findViewById returns without testing it, so an id that is absent from the inflated layout leaves its field null even after onCreate. For the confirm button this bites inside initView, where the click listener is attached. For other views it bites later, in a setter or on a theme change. An early call is fixed in the calling code and an absent id is fixed in the layout, so one undifferentiated error for both sends people to the wrong place half the time.

I therefore want one private check, checkLayoutView, that takes the view, its id name and the name of the method that needs it. It returns at once when the view is there. Otherwise it throws an IllegalStateException, and a small flag, viewsLookedUp, picks the wording. initView sets that flag right after the last lookup, so a null field with the flag unset means the call was too early, and a null field with the flag set means the lookup found nothing. The message starts with the runtime class name, so a subclass is identified as itself.

I consider two other approaches and drop both. Ignoring an early call would turn a loud mistake into a dialog with missing text, which is harder to trace than a crash. Remembering the values and applying them once the views exist would be friendlier, but it changes the contract the class comment states and needs stored state for each setter. That is a feature, while the need here is only a readable failure.

I also decide against rejecting every absent view straight away in initView. A subclass could probably use a layout without, say, the triangle image and override the theme handling, and that would work today. Failing at the point of use keeps such a case alive. The exception is the confirm button, which initView itself uses immediately to attach the listener, so it already fails there when absent and only gets a better error.

Take setTitle("Route") before onCreate. Today the non-empty title takes the first branch and titleView.setText fails on null with a NullPointerException. With the check, the call throws an IllegalStateException whose message is the class name followed by ".setTitle: view tv_title is not available yet, call this after onCreate". Take setEnterText("OK") after a lookup that found no button, supposing setup had got past that point: the message would end in "view enter_button was not found in the dialog layout". In practice initView stops first with the same ending and its own name as the method.

Two methods touch several views, and there the position of the check matters. onThemeChanged sets the panel background, then the title and content colours, and so on, so a view absent further down would leave the theme partly applied. I check all five views before the first colour is set. In setTitle I check both the title and the content view before the text changes. The single-view methods need only one check as their first statement.

The visible difference for callers is the exception type in cases that already fail. Code that deliberately catches NullPointerException around these methods would stop matching; that seems unlikely, but it is worth a search before merging. When the views are present, the check does nothing and the existing statements run with the same arguments in the same order. The class comment and the one in onThemeChanged also need rewording, since they should now describe the error an early call gets.

A test should call each guarded method before onCreate and assert an IllegalStateException whose message contains the method name, the view name and "after onCreate". Another should run initView against a layout without enter_button and expect the "not found" wording, which pins the flag being set before the button is checked. A third should go through onCreate normally, then set the title, content, button text and theme, and see no exception. For onThemeChanged with only shape_id absent, it is worth asserting that the panel background is untouched.

@@ -2,7 +2,9 @@
  * Full-width mirror dialog with a single confirm button, a panel with rounded corners and a
  * triangle image. onCreate inflates the layout and calls initView, which looks up the views and
  * wires the button; onThemeChanged and the setters rely on those views, so they must only run
- * after onCreate. The button dismisses the dialog and then calls the listener's onEnterClick.
+ * after onCreate. A method that finds its view missing throws an IllegalStateException that says
+ * whether it was called too early or the layout lacks the view.
+ * The button dismisses the dialog and then calls the listener's onEnterClick.
  * setLayoutParams moves the panel by a top offset and a right-edge position within the mirror
  * width, and setTitle changes the content margins depending on whether a title is shown.
  */
@@ -32,6 +34,9 @@
     private TextView contentView;
     private ImageView shapeImage;
     private View topView;
+    // True once initView has looked up the views; a view that is still null after that is not in
+    // the layout.
+    private boolean viewsLookedUp;
 
     public MirrorShapeDialog(DialogContainer container) {
         super(container);
@@ -78,6 +83,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         enterButton = (TextView) findViewById(R.id.enter_button);
+        viewsLookedUp = true;
+        checkLayoutView(enterButton, "enter_button", "initView");
         // Dismisses before notifying, so the dialog is already closed when onEnterClick runs; with
         // no listener the click only dismisses.
         enterButton.setOnClickListener(new OnSingleClickListener() {
@@ -99,10 +106,36 @@
         initView();
     }
 
+    /**
+     * Throws if a view that a method is about to use is missing. The message tells a call that
+     * came before onCreate from a layout that lacks the view, since the first is fixed in the
+     * calling code and the second in the layout.
+     *
+     * @param view     the view about to be used
+     * @param viewName the id name of the view in the layout
+     * @param caller   the method that needs the view
+     */
+    private void checkLayoutView(View view, String viewName, String caller) {
+        if (view != null) {
+            return;
+        }
+        String prefix = getClass().getName() + "." + caller + ": view " + viewName;
+        if (!viewsLookedUp) {
+            throw new IllegalStateException(prefix
+                    + " is not available yet, call this after onCreate");
+        }
+        throw new IllegalStateException(prefix + " was not found in the dialog layout");
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         // Sets colors and drawables on views found in initView, so a theme change before onCreate
-        // would find them null.
+        // is an error. All views are checked first, so a failure leaves no theme half applied.
+        checkLayoutView(topView, "v_top", "onThemeChanged");
+        checkLayoutView(titleView, "tv_title", "onThemeChanged");
+        checkLayoutView(contentView, "tv_content", "onThemeChanged");
+        checkLayoutView(enterButton, "enter_button", "onThemeChanged");
+        checkLayoutView(shapeImage, "shape_id", "onThemeChanged");
         topView.setBackgroundColor(theme.color(R.color.c_popup_bg));
         titleView.setTextColor(theme.color(R.color.c_t1));
         contentView.setTextColor(theme.color(R.color.c_t1));
@@ -162,6 +195,7 @@
      * Every setContent overload ends here and applies gravity and text to the content view.
      */
     public void setContent(String content, int gravity, boolean isShowButton) {
+        checkLayoutView(contentView, "tv_content", "setContent");
         contentView.setGravity(gravity);
         contentView.setText(content);
     }
@@ -173,10 +207,12 @@
 
     @Override
     public void setEnterText(String text) {
-         enterButton.setText(text);
+        checkLayoutView(enterButton, "enter_button", "setEnterText");
+        enterButton.setText(text);
     }
 
     public void setLayoutParams(int top, int right) {
+        checkLayoutView(topView, "v_top", "setLayoutParams");
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
         layoutParams.topMargin = top;
         // right is a position measured from the left edge of the mirror, so the margin is the rest
@@ -195,6 +231,9 @@
 
     @Override
     public void setTitle(String title) {
+        // Both views are checked before the title changes, so a failure leaves nothing half set.
+        checkLayoutView(titleView, "tv_title", "setTitle");
+        checkLayoutView(contentView, "tv_content", "setTitle");
         ConstraintLayout.LayoutParams contentLayoutParams;
         // A null or empty title hides the title view.
         if (title != null && title.length() > 0) {
